The positivation date of a poster comes back as a loose value that may be a string, a number or even an object, depending on what the server sends. Every screen that wants to show or compare that date has to inspect the runtime type and parse it itself, and a wrong cast fails only at runtime. The model should offer a safe, typed way to read the positivation date, either as a point in time or as display text in a format the caller chooses. Unreadable values should simply yield no date, and what is stored and serialized must not change.

The poster entry keeps dataPositivacao as a plain Object, and the field comment already spells out why that is awkward. With Gson's default handling, a JSON string arrives as String, a JSON number as Double and a JSON object as a map. The getter hands that raw value straight back. So any caller that wants a date has to test instanceof, pick a branch and parse, and one that guesses wrong and casts gets a ClassCastException at runtime, not a compile error. The header comment repeats the point: the runtime type follows whatever JSON value arrives rather than a fixed date type.

The consumers of this class are display code. They read descriptions, names, thumbnail and photo URLs and the poster id, and pass them into views and intent extras. None of them reads the date yet. That looks like a consequence of how hard the date is to use. The date parsing belongs in the model that owns the loose field, so each screen does not carry its own copy.

One tempting fix is to change the field's type to String, long or Date. I rule that out. The field's declared type decides how Gson deserializes the key. If the server sends an object and the field is String, or a non-numeric string and the field is long, parsing the whole listing fails. The stored and serialized form may also matter to whatever writes the entry back. So the field, its getter and its setter stay exactly as they are. Every existing use of getDataPositivacao and setDataPositivacao keeps getting the same raw object.

The new capability is a set of read-only helpers beside the accessors. They compute from the raw value on every call. I add no fields. Gson works on fields, so methods have no effect on what is read or written, and a cached parsed copy would go stale if the setter replaced the value.

I have to decide what a number means. I read any Number as milliseconds since the epoch and take longValue(). That covers the Double that Gson produces and also an Integer or Long that code might store through the setter. For a Double such as 1.6159E12, longValue gives 1615900000000 exactly, because epoch milliseconds sit far below the 2^53 limit where doubles lose integer precision. The server probably sends milliseconds if it sends a number at all. I write the assumption into the javadoc so a caller with seconds-based data knows to convert.

Strings are where a guess would hurt most, so I do not guess. The caller passes a SimpleDateFormat pattern. I turn off leniency, so invalid days or months are rejected instead of rolled over. I also parse through a ParsePosition and require that the whole trimmed text is consumed. Plain DateFormat.parse happily ignores trailing characters. Without this check, "2021-03-15T10:00" read with "yyyy-MM-dd" would quietly become midnight of the 15th. With it, the position stops at index 10 while the text is 16 characters long, so the result is null.

I considered treating an all-digit string as milliseconds too, but dropped it. A pattern such as yyyyMMdd produces exactly that kind of string, and "20210315" would then become a moment in early 1970. Strings therefore always go through the pattern, and only real numbers are read as milliseconds.

Anything else gives null: a map from a JSON object, a blank string, a string that does not match, a missing value, or a null pattern when the value is a string. The helpers never throw for bad data. There is one exception that I accept on purpose. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming mistake by the caller, not bad server data, and hiding it would make such a bug silent.

The public surface is four methods. hasDataPositivacao says whether a number or a non-blank string is present. Maps do not count, because none of the readers can interpret them. getDataPositivacaoMillis returns a Long or null and holds the only real logic. getDataPositivacaoAsDate wraps that in a fresh Date on every call, so a caller mutating it cannot affect anything shared. formatDataPositivacao reads with one pattern and writes with another for display. It returns null when reading fails or the output pattern is null, so a half-understood raw string never reaches a label. The string parsing sits in one private static helper at the end of the class, so there is a single place for the trimming, strictness and full-match rules.

Locales need a deliberate choice. For parsing I use Locale.US. Server dates are produced by machines and should not depend on the phone's language setting. That does mean a server string with localized month names would not parse. For formatting I use Locale.getDefault(), since that output is meant for the person holding the device. Time zone follows SimpleDateFormat's default: the device zone, unless the pattern itself parses a zone or offset. I say so in the javadoc, because a date-only string becomes local midnight.

Two worked examples. Suppose the JSON carries "dataPositivacao": "2021-03-15". Today getDataPositivacao returns the String "2021-03-15", and a caller casting it to Date crashes. With the helpers, getDataPositivacaoAsDate("yyyy-MM-dd") gives local midnight of 15 March 2021. formatDataPositivacao("yyyy-MM-dd", "dd/MM/yyyy") gives "15/03/2021". The same value read with "dd/MM/yyyy" fails at the first hyphen and yields null. Now suppose the JSON carries 1615900000000. Today the getter returns the Double 1.6159E12, and a caller expecting a String crashes on the cast. With the helpers, getDataPositivacaoMillis with any pattern returns 1615900000000, and hasDataPositivacao is true.

The comments have to follow the code. The header says the runtime type follows whatever JSON value arrives. That stays true, but I extend it to say that read-only helpers next to the accessors turn the raw value into milliseconds, a Date or formatted text, without touching what is stored or serialized. The sentence about getters and setters doing no conversion remains accurate, because the accessors themselves are unchanged. The field comment on dataPositivacao tells callers to check the type before casting. I extend it to point at the new readers and to state their rules: numbers as epoch milliseconds, strings through a caller-supplied pattern, null otherwise.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. They all come from the standard library, and java.text sits before java.util in the usual order. Nothing else in the class changes. The positivado Boolean, the unannotated content list and all other accessors keep their present behaviour.

A test should pin down the following. A Double of epoch milliseconds comes back as the same long. A matching string round-trips through formatDataPositivacao. Trailing characters after a valid date give null. Leniency is off, so "2021-02-30" with "yyyy-MM-dd" gives null. A map value, a blank string and a null pattern each give null without throwing. hasDataPositivacao is false for null, for "   " and for a map, and true for a number. A second test should deserialize a JSON sample with Gson in each of the string and number shapes. That confirms the field still binds as before and the serialized output is unchanged.

@@ -3,7 +3,9 @@
  * field binds to the JSON key of the same name, and the getters and setters read or replace that
  * field with no checks or conversion. Boxed Integer and Boolean fields stay null when a key is
  * absent, so callers must check for null before unboxing. dataPositivacao is typed Object, so its
- * runtime type follows whatever JSON value arrives rather than a fixed date type.
+ * runtime type follows whatever JSON value arrives rather than a fixed date type; the read-only
+ * helpers next to its accessors turn that raw value into epoch milliseconds, a Date or a
+ * formatted text without changing what is stored or serialized.
  */
 package br.com.gallaren.model.menus.positivation;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PositivationContent {
     @SerializedName("idCartaz")
@@ -51,7 +57,9 @@
     /**
      * With Gson's default handling of Object, a JSON string arrives as String, a number as Double
      * (so 5 becomes 5.0) and a JSON object as a map, so callers must check the type before
-     * casting.
+     * casting, or use getDataPositivacaoMillis, getDataPositivacaoAsDate and
+     * formatDataPositivacao, which read numbers as epoch milliseconds, parse strings with a
+     * pattern the caller supplies and give null for anything else.
      */
     @SerializedName("dataPositivacao")
     @Expose
@@ -147,10 +155,64 @@
         return dataPositivacao;
     }
 
+    /**
+     * Tells whether a positivation date came with this entry: a number, or a string that is not
+     * blank. A JSON object or any other value does not count, because none of the typed readers
+     * below can interpret it.
+     */
+    public boolean hasDataPositivacao() {
+        if (dataPositivacao instanceof Number) {
+            return true;
+        }
+        if (dataPositivacao instanceof String) {
+            return ((String) dataPositivacao).trim().length() > 0;
+        }
+        return false;
+    }
+
     public void setDataPositivacao(Object dataPositivacao) {
         this.dataPositivacao = dataPositivacao;
     }
 
+    /**
+     * Returns the positivation date as epoch milliseconds. A number is taken as milliseconds
+     * since the epoch; a string is parsed in full with the given SimpleDateFormat pattern, in the
+     * device's default time zone unless the pattern carries a zone. Returns null when the value
+     * is absent, blank, of another type, or does not match the pattern.
+     */
+    public Long getDataPositivacaoMillis(String pattern) {
+        if (dataPositivacao instanceof Number) {
+            return ((Number) dataPositivacao).longValue();
+        }
+        if (dataPositivacao instanceof String) {
+            Date parsed = parseDataPositivacao((String) dataPositivacao, pattern);
+            return parsed == null ? null : parsed.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Same reading as getDataPositivacaoMillis, wrapped in a new Date on every call so callers
+     * may change it freely.
+     */
+    public Date getDataPositivacaoAsDate(String pattern) {
+        Long millis = getDataPositivacaoMillis(pattern);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Reads the positivation date with inputPattern and writes it back with outputPattern in the
+     * device's locale, for display. Returns null whenever getDataPositivacaoMillis would, or when
+     * outputPattern is null, so a raw value is never shown half-parsed.
+     */
+    public String formatDataPositivacao(String inputPattern, String outputPattern) {
+        Date date = getDataPositivacaoAsDate(inputPattern);
+        if (date == null || outputPattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public Boolean getThumbnailGerado() {
         return thumbnailGerado;
     }
@@ -175,4 +237,22 @@
         this.urlFotoPositivacao = urlFotoPositivacao;
     }
 
+    private static Date parseDataPositivacao(String text, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
